An initial stock balance item can only be built from one total quantity. For a product with several grades, the whole amount lands on the principal grade, or on the first grade with the others at zero. Someone who has counted stock per grade must build the item and then correct its grade entries by hand, and the item total with them. Let callers build an item from the quantity counted for each grade, with entries only for those grades and a total that matches. A grade that does not exist or belongs to another product must be refused. Building from a single quantity must keep working as it does.

The builder for a stock balance item takes a single `qtd` and leaves the choice of grade to `getGrade`. The comment on that method states the rule: a principal grade gives one entry, otherwise every grade gets an entry, the first with `qtd` and the others with 0. That is a sensible default when only the total is known. It is the wrong answer when the caller knows how the stock is split, because nothing in the signature of `criarItem` can carry that split.

Take a product with grades 11, 12 and 13 and no principal grade, where the count found 2 units of grade 11 and 3 of grade 13. The closest call today is `criarItem` with `qtd` 5.0. Assuming the grades come back in that order, it yields entries of 5.0, 0.0 and 0.0. The total is right and the distribution is wrong. If grade 11 is the principal one and 4 units of grade 12 were counted, the result is worse: one entry, for grade 11, with 4.0, and grade 12 does not appear at all.

A caller can repair this afterwards by walking the grade list and setting quantities, but then has to recompute the item total too, since `calculaQtdTotal` is applied while the item is being built. That pushes a rule this service already owns out to whoever calls it. I prefer to let the service receive the quantities by grade and finish the item itself.

The natural input is a map from grade id to quantity. A grade can appear only once in it, which is what I want, and ids are cheap for a caller to hold. A list of ready `GradeItemImpSaldo` objects would also work, but it would make the caller assemble entries with unit values and lot, which is the work this class exists to do. The entries follow the iteration order of the map, so a caller that cares about order can pass a `LinkedHashMap`.

I give the new entry point its own name, `criarItemPorGrade`, and do not overload `criarItem`. With an overload whose fifth parameter is a map in place of a `Double`, any call that passes a literal null there would stop compiling as ambiguous. A test already calls `criarItem` with 5.0, 2.0 and 2.0 as the trailing arguments, and that call has to keep its meaning. A separate name removes the question and also tells the reader which rule applies.

The rest of the item is identical in both cases: product, unit of measure, unit value, last cost, total, and entry stock centre. I do not want two copies of that, so the body moves into a private `montarItem` that receives the finished grade list. `criarItem` becomes a call to it with the list from `getGradesProduto`, exactly the list it sets today. The only shift is that the grades are now built just before the item object is created instead of partway through filling it, which does not alter the resulting item.

The grade list for the new path comes from `getGradesProdutoPorGrade`, placed beside `getGradesProduto` and public like it, so a caller that already has an item can ask for just the entries. It creates each entry through `criarGradeItem` and then runs `setDefaultLoteFab`, the same step the existing method ends with. That keeps the single-lot rule common to both paths, instead of making it depend on how the quantities were supplied.

Accepting ids from outside brings one risk the current path does not have. There, the grades are always derived from the product; here, a caller could pass the id of a grade belonging to something else, and the item would pair one product with another product's grade. So `getGradeDoProduto` loads the grade and compares the identifier of its product with that of the product requested. If the grade is missing or the identifiers differ, it throws `IllegalArgumentException` with both ids in the message. Silently skipping the entry would be worse, because the total would then fall short of what was counted with no sign of it. I am assuming the lookup probably returns null for an unknown id; if it throws by itself, the call is refused anyway.

With the new path, the first example passes 2.0 for grade 11 and 3.0 for grade 13. The result is two entries, 2.0 and 3.0, and a total of 5.0; grade 12 gets no entry because nobody gave it a quantity. In the second example, passing 4.0 for grade 12 gives one entry for grade 12 with 4.0 and a total of 4.0, even though grade 11 is principal. An explicit quantity has to win over the default, otherwise the method would not serve its purpose.

Some edges stay deliberately plain. A grade given with 0.0 keeps its entry, since a counted zero is still information. An empty map gives no entries and a total of zero, in line with the comment on `getGrade` that no grades give an empty list. A null quantity is not turned into zero: it probably fails when the total is summed, and I would rather have that than invent a count. Negative values are not judged here either, as `criarItem` takes its quantity without a check.

The header comment says `beforeSave` reconciles item and grade quantities, so the split has to survive that step. Because the total is computed from the same entries, the two sides already agree when the item leaves the builder, and I expect the reconciliation to leave the numbers alone. It is still worth checking with one item that has a single grade and one that has several.

Tests should pin the two-grade case with its entries and total, the case where a non-principal grade is named on a product that has a principal one, and the refusal for a grade of another product and for an unknown id. One more should confirm that `criarItem` with 5.0 still produces a total of 5.0 placed by the default rule. The comments on `getGrade` and on the total also need to mention the second way in, because the phrase saying the grades hold `qtd` once is no longer the whole story.

@@ -4,7 +4,8 @@
  * pushes the header, date, company, stock centre and unit values down to every grade entry and
  * reconciles item and grade quantities. criarItem builds an item for a product: it picks the
  * principal grade or all product grades, sets the single lot when the product asks for it, totals
- * the quantity from the grades and chooses an entry stock centre. The getUltimoCusto overloads and
+ * the quantity from the grades and chooses an entry stock centre. criarItemPorGrade builds the same
+ * kind of item from a quantity given for each grade. The getUltimoCusto overloads and
  * the lot trace query pass their filters straight to the DAO.
  */
 package com.fenrevio.basementorservice.service.impl.implantacaosaldos;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -140,9 +143,23 @@
     }
 
     /**
+     * Looks the grade up by id and refuses it when it does not exist or belongs to another product,
+     * so an item never mixes its product with a foreign grade.
+     */
+    private GradeCor getGradeDoProduto(Produto produto, Long idGrade) {
+        GradeCor grade = serviceGradeCor.get(idGrade);
+        if (!isNotNull(grade)
+                || !Objects.equals(grade.getProdutoGrade().getProduto().getIdentificador(), produto.getIdentificador())) {
+            throw new IllegalArgumentException("Grade " + idGrade + " nao encontrada para o produto " + produto.getIdentificador());
+        }
+        return grade;
+    }
+
+    /**
      * A principal grade gives a single entry. Otherwise every grade gets an entry, the first with
      * qtd and the others with 0, so qtd 5 over 3 grades still sums to 5 in criarItem. No grades
-     * give an empty list.
+     * give an empty list. When the quantity of each grade is known, getGradesProdutoPorGrade is
+     * used instead.
      */
     private List<GradeItemImpSaldo> getGrade(Produto produto, Double qtd, Double vlrUnit, Double vlrUltCusto) {
         List<GradeItemImpSaldo> res = new ArrayList<GradeItemImpSaldo>();
@@ -171,6 +188,21 @@
         }
     }
 
+    /**
+     * Creates one entry for each grade id in qtdPorGrade, with the quantity given for it and in the
+     * iteration order of the map. The principal grade has no precedence here, grades left out of
+     * the map get no entry, and an empty map gives an empty list.
+     */
+    public List<GradeItemImpSaldo> getGradesProdutoPorGrade(Produto p, Map<Long, Double> qtdPorGrade, Double vlrUnit, Double vlrUltCusto) {
+        List<GradeItemImpSaldo> grades = new ArrayList<GradeItemImpSaldo>();
+        qtdPorGrade.forEach((idGrade, qtd) -> {
+            GradeCor grade = getGradeDoProduto(p, idGrade);
+            grades.add(criarGradeItem(grade, qtd, vlrUnit, vlrUltCusto));
+        });
+        setDefaultLoteFab(grades, p);
+        return grades;
+    }
+
     public List<GradeItemImpSaldo> getGradesProduto(Produto p, Double qtd, Double vlrUnit, Double vlrUltCusto) {
         List<GradeItemImpSaldo> grades = getGrade(p, qtd, vlrUnit, vlrUltCusto);
         setDefaultLoteFab(grades, p);
@@ -178,17 +210,36 @@
     }
 
     /**
-     * Builds an unsaved item. The stock centre comes from the helper for the ENTRADA direction,
-     * given the stock options, company, product and user.
+     * Builds an unsaved item from a single quantity, which goes to the principal grade or, without
+     * one, to the first grade of the product.
      */
     public ItemImplantaSaldo criarItem(Produto p, Empresa emp, Usuario user, OpcoesEstoque opEst, Double qtd, Double vlrUnit, Double vlrUltCusto) {
+        List<GradeItemImpSaldo> grades = getGradesProduto(p, qtd, vlrUnit, vlrUltCusto);
+        return montarItem(p, emp, user, opEst, grades, vlrUnit, vlrUltCusto);
+    }
+
+    /**
+     * Builds an unsaved item from the quantity of each grade, keyed by grade id. Throws
+     * IllegalArgumentException when a grade does not exist or is not a grade of the product.
+     */
+    public ItemImplantaSaldo criarItemPorGrade(Produto p, Empresa emp, Usuario user, OpcoesEstoque opEst, Map<Long, Double> qtdPorGrade, Double vlrUnit, Double vlrUltCusto) {
+        List<GradeItemImpSaldo> grades = getGradesProdutoPorGrade(p, qtdPorGrade, vlrUnit, vlrUltCusto);
+        return montarItem(p, emp, user, opEst, grades, vlrUnit, vlrUltCusto);
+    }
+
+    /**
+     * Fills the item for both builders above. The stock centre comes from the helper for the
+     * ENTRADA direction, given the stock options, company, product and user.
+     */
+    private ItemImplantaSaldo montarItem(Produto p, Empresa emp, Usuario user, OpcoesEstoque opEst, List<GradeItemImpSaldo> grades, Double vlrUnit, Double vlrUltCusto) {
         ItemImplantaSaldo item = new ItemImplantaSaldo();
         item.setProduto(p);
         item.setUnidadeMedida(p.getUnidadeMedida());
         item.setValorUnitario(vlrUnit);
         item.setValorUltCustoUnit(vlrUltCusto);
-        item.setGradeItem(getGradesProduto(p, qtd, vlrUnit, vlrUltCusto));
-        // The total comes from the grades, which hold qtd once.
+        item.setGradeItem(grades);
+        // The total comes from the grades, which hold either the single quantity once or the
+        // quantity given for each of them.
         calculaQtdTotal(item);
         CentroEstoque centroEstoque = helperCentroEstoque.getCentroEstoque(opEst, emp, p, user, EnumConstParamCenEstEntSai.ENTRADA);
         item.setCentroEstoque(centroEstoque);
